The settings, custom-filter and filter-preference calls all report through the one shared jobState. When two of them overlap, the first result replaces Loading even though the other call is still running. A progress indicator driven by jobState therefore disappears too early.

The screen needs an observable yes/no answer to "is any of these calls still waiting for its result?". It should be false before the first call, and it must not get stuck on true if a call ends without a result. Profile loading keeps its own state and does not count. What jobState itself delivers must stay the same.

The three calls getAppSettings, getJobCustomFilters and updateJobFilterPreference share one pattern. Each sets _jobState to JobState.Loading, launches a coroutine in viewModelScope and copies every state from its repository flow into _jobState. An observer of jobState sees one sequence of states in which the calls are interleaved, and nothing in a state says which call produced it.

That matters because Loading is a statement about one call, while jobState holds the latest value from any of them. The job list fragment uses all three calls, and it probably starts the settings and custom-filter calls close together when the screen opens. Suppose both are running and the settings result arrives first. Under the present lines jobState goes Loading, Loading, settings result. At that moment it no longer says Loading, although the filters are still being fetched, so a spinner bound to it would be hidden too soon.

One answer would be to give each call its own LiveData, the way profile loading already has profileState. That would be a cleaner model in the long run, but existing observers read all results from jobState, so the results would have to be published twice or every observer moved. The need here is narrower: one combined answer about whether work is outstanding. I leave jobState as it is and add a separate LiveData<Boolean>, isJobStateLoading, beside it.

A plain Boolean set to true at the start and false at each result would repeat the same mistake, because the first call to finish would clear it for both. The flag has to be derived from a count of calls that are still waiting. For the example above, pendingJobCalls goes from 0 to 1 to 2 as the two calls start, then to 1 when the settings result arrives and to 0 when the filters arrive. The flag is true from the first start until the count reaches 0, and only then does it become false.

The next question is when a call stops being pending. Waiting for the flow to complete is tempting, but I have no guarantee that these repository flows complete promptly after their result. If one stayed open, the flag would stay true for as long as the screen lives. Taking the first emission is wrong too, because a repository flow may well emit JobState.Loading itself before the real result. So a call is settled by its first state that is not JobState.Loading. An error state settles it just as a success does, since either one ends the wait.

There is also the case where no such state ever arrives, because the flow ends after Loading only, throws, or is cancelled. A finally block covers these by releasing the call if it is still pending. A local variable in the coroutine makes sure that each call is released exactly once: a flow that emits two results and then completes lowers the count by 1, not by 3. The finally block does not catch anything, so an exception still propagates out of the coroutine as it does now.

Doing this bookkeeping three times would invite one of the copies to drift, so the common pattern moves into a private collectJobState that takes the repository call as a suspending lambda. This mirrors launchProfileLoadingState, which already takes its operation that way. The lambda is evaluated inside the launched coroutine, which is where the repository functions are called today, so it does not matter whether they are suspending. In updateJobFilterPreference, Loading is now set just after the request map is built instead of just before it. Building the map touches no observable state, so observers cannot tell the difference.

The order of updates inside the collector is deliberate. The state goes into _jobState first, and the count is lowered afterwards. If an observer reacts to the settings result by starting the custom-filter call, the count goes from 1 to 2 and then back to 1, so the flag does not drop to false between the two calls. The counter needs no synchronisation: assigning value on a LiveData already ties the start of these calls to the main thread, and the collectors assign value from viewModelScope as well.

The flag starts as false, so an observer attached before any call gets a definite answer instead of nothing. It may deliver true twice in a row when a second call starts, which is harmless for something that only shows or hides a view. The class comment should mention the new value, because it explains how these calls interact.

Tests should drive fake repository flows by hand. The main one starts two calls, delivers one result and expects true, then delivers the other and expects false. Further cases are a flow that emits only Loading and completes, a flow that emits a result but stays open, and one that emits two results while another call is pending. One more should check that jobState still receives the same sequence as before.

@@ -3,7 +3,8 @@
  * repository, which is cached in viewModelScope and reused until the search inputs change. The
  * settings, custom-filter and filter-preference calls each set Loading and then pass every state
  * the repository emits into the one shared jobState, so these calls overwrite each other's
- * results. Profile loading runs separately on the IO dispatcher and reports through its own
+ * results. isJobStateLoading stays true until none of them is waiting for a result any more.
+ * Profile loading runs separately on the IO dispatcher and reports through its own
  * profileState.
  */
 package com.lanletia.ui.job.job_list.view_models
@@ -50,6 +51,14 @@
     val jobState: LiveData<JobState>
         get() = _jobState
 
+    /**
+     * The number of calls reporting through jobState that are still waiting for their result.
+     */
+    private var pendingJobCalls = 0
+    private val _isJobStateLoading = MutableLiveData(false)
+    val isJobStateLoading: LiveData<Boolean>
+        get() = _isJobStateLoading
+
     val keywords = MutableLiveData<String>()
     private val _hasKeywords = MutableLiveData<Boolean>()
     val hasKeywords: LiveData<Boolean>
@@ -117,16 +126,7 @@
             .also { currentPagingData = it }
     }
 
-    fun getAppSettings() {
-        // Loading is set on the calling thread before the collection starts, so observers see it
-        // first.
-        _jobState.value = JobState.Loading
-        viewModelScope.launch {
-            jobRepository.getAppSettings().collect { jobState ->
-                _jobState.value = jobState
-            }
-        }
-    }
+    fun getAppSettings() = collectJobState { jobRepository.getAppSettings() }
 
     private fun areFiltersEqualStrict(
         map1: Map<String, List<String>>,
@@ -147,28 +147,46 @@
     }
 
 
-    fun getJobCustomFilters() {
-        _jobState.value = JobState.Loading
-        viewModelScope.launch {
-            jobRepository.getCustomFilters().collect { jobState ->
-                _jobState.value = jobState
-            }
-        }
-    }
+    fun getJobCustomFilters() = collectJobState { jobRepository.getCustomFilters() }
 
     fun updateJobFilterPreference(jobFilterPreference: JobFilterPreference) {
-        _jobState.value = JobState.Loading
         // The request is a map of Serializable values that pairs a fixed company id with the
         // chosen preference.
         val request = hashMapOf<String, Serializable>(
             "company_id" to "example_agency",
             "job_filter_preference" to jobFilterPreference
         )
+        collectJobState { jobRepository.updateJobFilterPreference(request) }
+    }
+
+    /**
+     * Passes every state of one repository call into jobState. The call is pending until its first
+     * state other than Loading, or until its flow ends without one.
+     */
+    private fun collectJobState(operation: suspend () -> Flow<JobState>) {
+        // Loading is set on the calling thread before the collection starts, so observers see it
+        // first.
+        _jobState.value = JobState.Loading
+        changePendingJobCalls(1)
         viewModelScope.launch {
-            jobRepository.updateJobFilterPreference(request).collect { jobState ->
-                _jobState.value = jobState
-            }
-        }
+            var pending = true
+            try {
+                operation().collect { state ->
+                    _jobState.value = state
+                    if (pending && state != JobState.Loading) {
+                        pending = false
+                        changePendingJobCalls(-1)
+                    }
+                }
+            } finally {
+                if (pending) changePendingJobCalls(-1)
+            }
+        }
+    }
+
+    private fun changePendingJobCalls(delta: Int) {
+        pendingJobCalls += delta
+        _isJobStateLoading.value = pendingJobCalls > 0
     }
 
     fun loadUserProfile() = launchProfileLoadingState { profileRepository.fetchProfile() }
